The helper that edits a star query's table tree can add tables, fields and keys and delete them, but it cannot reorganise anything. A joined table cannot be moved under a different parent, another table cannot become the fact table, and a field cannot be moved to another table. Today the only route is to delete and re-create. That hands out new ids and drops the subtree's fields along the way. We need these three moves with ids kept as they are. A move that would put a table below itself must be refused. Every table whose parent changes must start again from a fresh join.

The helper keeps the tree in two sets of links. getTables walks down through each table's getTableChildList, starting from query.getTableFact(). deleteTable goes up through getParentTable to unlink a table from its parent. addTable sets both links for every new table. Ids are handed out as the highest present plus one, so an id is stable only as long as its table or field stays in the tree.

Today the only structural operations are adding and deleting. Say a user wants table 2 to hang under table 3 instead of under the fact table, or wants table 3 to become the fact table. The only way is deleteTable followed by addTable. That drops table 2's whole subtree along with its fields, because they are reached only through it. The re-created table then gets a new id, the highest plus one. Keys that store field names and callers that remember ids, like QueryHelper with findTableById and deleteTable(value.getId()), lose track. So the gap is real: the tree can grow and shrink but cannot be rearranged.

I want three operations, all of which keep ids. The first moves a joined table, with its subtree and fields, under another table. The second makes an existing table the fact table by reversing the parent chain between it and the current root. The third moves a field from one table to another. Each reports with a boolean whether the move was accepted, in the same spirit as deleteTable quietly ignoring unknown ids. None of them throws.

Moving a table needs a cycle check first. Take a fact table 1 with child 2, and 3 as a child of 2. If 2 is moved under 3 without a check, 2 is removed from 1's child list and added to 3's. Now 2 and 3 point at each other and nothing reaches them from the fact table, so they silently vanish from getTables. Any later addTables started from inside that loop would recurse without end. I walk up from the new parent through getParentTable and refuse the move if the moved table itself turns up. That check is a small static helper, because it only needs the parent links. With the tree above, moving 2 under 3 returns false and leaves the tree as it was. Moving 3 under 1 returns true, and getTables then yields 1, 2, 3 with 3 a direct child of 1.

The fact table itself is refused as the moved table, because it has no parent to be unlinked from. Putting it under one of its own descendants is already excluded by the cycle check anyway. Changing the root is the job of the second operation. Moving a table under the parent it already has returns true and changes nothing, not even its join. Otherwise the table would lose its join for no reason.

What happens to the join on a move matters. newTable gives every table a join with join type 1 and no element, and that join describes the link to its parent. After a move it would describe a link to a table that is no longer its parent. So I reset it to the same fresh join newTable builds. To keep that in one place, I pull the join creation out of newTable into a small private method that both use. newTable's behaviour is the same, and its comment still describes what happens.

Unlinking a table is now needed by deleteTable and by the moves. So I take the existing branch into a private method: clear the fact table on the query, or remove the table from its parent's child list. deleteTable keeps its own null check for unknown ids and then calls that method. Its observable behaviour is unchanged. In particular it still leaves the deleted table's own parent link alone, as it does now. The comment in addTable that explains why both links are set now names the moves as well as deleteTable.

Making a table the fact table reverses the path. I collect the chain from the chosen table up through getParentTable. For 3 under 2 under 1 that gives [3, 2, 1]. Then I walk it from the top. Each upper table is removed from its old parent's child list, added to the child list of the table that was below it, and given that table as parent and a fresh join. Last, the chosen table gets a null parent and a fresh join, and becomes the query's fact table. For the example, the result is 3 at the root, 2 as its child and 1 as 2's child. getTables then gives 3, 2, 1 instead of 1, 2, 3, and all three ids stay 1, 2 and 3. The other children of 2 and 1 stay where they are, under the same tables. The chosen table's old join, to 2, is meaningless at the root, so it is reset like the others.

The chain has to end at the current fact table. If it does not, the parent links disagree with the child lists, and reversing a partial chain would only make things worse. In that case the operation returns false and touches nothing. It also reads only parent links, which addTable always sets. Choosing the current fact table returns true with no change, and an unknown id returns false.

Moving a field cannot use the field's own link to its table, because the helper only ever sets that link and never reads it. So I find the field the way deleteField(int) does, by scanning every table's list with an iterator. At the first field with the id, if its table is not the target, I remove it through the iterator, add it to the target's list and point it at the target with setBeanQueryDataStructureTable. Then I return immediately, so adding to another list during the scan is safe. Only the first match in getTables order moves. Duplicate ids should not occur, since addField hands out the highest plus one. Its id, type and every other setting stay, and the field ends up at the end of the target's list. Keys of the former table store plain names and are not checked against fields, the same as in addKey, so they are left as they are. I say so in the method's comment rather than guess at how key names match fields.

I considered moving tables by removing and re-adding them through addTable. That would go through newTable and hand out new ids and a new description key, which is exactly what the feature must avoid. Renumbering ids after a move is not needed either: ids are unique over the whole tree no matter where a table sits, and the highest-plus-one scan still works because every table stays reachable.

No caller changes. EngineMulti and EngineSql4Multi only add tables and fields. QueryHelper uses findTableById, deleteTable and deleteField(int), and those keep their results. The only internal shift is that deleteTable delegates its unlinking, and the new methods are additions. The file's header and class comment get a sentence each about moves keeping ids and resetting joins.

A test should pin down several cases: moving a table under its own descendant returns false and leaves getTables unchanged; a valid move keeps ids and fields and resets the join; and re-rooting [3, 2, 1] yields getTables order 3, 2, 1 with the fact table's parent null and 1's parent 2. It should also cover moving a field to the table it is already in, which returns true with no change, and an unknown field or table id, which returns false.

@@ -4,6 +4,8 @@
  * getTables, a depth-first list rebuilt on each call with the fact table first. New table and
  * field ids are therefore always one above the highest id present at that moment. Deleting a table
  * drops its whole subtree and that subtree's fields, since they are reached only through it.
+ * Moving a table takes its subtree and fields along and keeps every id; the moved table gets a fresh
+ * join, as do the tables whose parent changes when another table becomes the fact table.
  */
 package com.jallavex.dashboard.util;
 
@@ -25,7 +27,8 @@
 /**
  * Edits the tables, fields and keys of a data structure query. Tables and fields get ids unique in
  * the query (the highest id plus one); every table starts with an inner join without element (the
- * join to its parent table).
+ * join to its parent table). Tables can be moved in the tree and fields between tables without
+ * changing ids; a table whose parent changes starts again from such a join.
  */
 public class QueryDSTableHelper {
 
@@ -61,6 +64,19 @@
 		for (BeanQueryDataStructureTable child : table.getTableChildList()) {
 			addTables(list, child);
 		}
+	}
+
+	/**
+	 * Tells whether the ancestor is the table itself or one of the tables above it, going up
+	 * through the parent links.
+	 */
+	private static boolean isSelfOrAncestor(BeanQueryDataStructureTable ancestor, BeanQueryDataStructureTable table) {
+		for (BeanQueryDataStructureTable t = table; t != null; t = t.getParentTable()) {
+			if (t == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BeanQueryDataStructureTable newTable(Table table) {
@@ -80,10 +96,17 @@
 		dsTable.setDescriptionKey(GuidFactory.getInstance().generateGUID(dsTable));
 		dsTable.getDescriptionMap().put(locale, table.getName());
 		// The table's own join starts with join type 1 and no element; nothing here fills it in.
+		dsTable.setJoin(newJoin());
+		return dsTable;
+	}
+
+	/**
+	 * @return a join to the parent table, with join type 1 and no element
+	 */
+	private static BeanQueryDataStructureTableJoin newJoin() {
 		BeanQueryDataStructureTableJoin join = new BeanQueryDataStructureTableJoin();
 		join.setJoinType(1);
-		dsTable.setJoin(join);
-		return dsTable;
+		return join;
 	}
 
 	/**
@@ -109,7 +132,7 @@
 			return initFactTable(table);
 		}
 		BeanQueryDataStructureTable dsTable = newTable(table);
-		// Both links are set because deleteTable goes up through the parent link, while getTables
+		// Both links are set because deleteTable and the moves go up through the parent link, while getTables
 		// goes down through the child lists. Ids are counted only over the query's tree, so the
 		// parent should already be in it.
 		dsTable.setParentTable(parent);
@@ -218,6 +241,52 @@
 	}
 
 	/**
+	 * Moves the field with the id to the table with the other id. The field keeps its id and
+	 * settings and goes to the end of the table's field list. Keys of its former table store plain
+	 * names and are left as they are.
+	 *
+	 * @param fieldId the id of the field moved
+	 * @param tableId the id of its new table
+	 * @return false when either id is unknown, true otherwise (also when the field is already in
+	 *         that table)
+	 */
+	public boolean moveField(int fieldId, int tableId) {
+		BeanQueryDataStructureTable target = findTableById(tableId);
+		if (target == null) {
+			return false;
+		}
+		// Only the first field with the id is moved; the scan stops there, so adding to the
+		// target's list cannot disturb the iterator.
+		for (BeanQueryDataStructureTable t : getTables()) {
+			Iterator<BeanQueryDataStructureTableField> it = t.getTableFieldList().iterator();
+			while (it.hasNext()) {
+				BeanQueryDataStructureTableField field = it.next();
+				if (field.getId() == fieldId) {
+					if (t != target) {
+						it.remove();
+						field.setBeanQueryDataStructureTable(target);
+						target.getTableFieldList().add(field);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the table out of the tree: the fact table is cleared on the query, any other table is
+	 * removed from its parent's child list. The table's own parent link is left as it is.
+	 */
+	private void unlink(BeanQueryDataStructureTable table) {
+		if (table == query.getTableFact()) {
+			query.setTableFact(null);
+		} else if (table.getParentTable() != null) {
+			table.getParentTable().getTableChildList().remove(table);
+		}
+	}
+
+	/**
 	 * Removes the table with the id, with its joined tables.
 	 */
 	public void deleteTable(int id) {
@@ -227,11 +296,79 @@
 		}
 		// The fact table has no parent, so it is cleared on the query. Any other table is unlinked
 		// from its parent's child list. An unknown id does nothing.
+		unlink(table);
+	}
+
+	/**
+	 * Moves the table with the id, with its joined tables and fields, under the table with the
+	 * parent id. Ids do not change. The moved table gets a new join (join type 1, no element),
+	 * since its former join described the link to its former parent.
+	 *
+	 * @param id the id of the table moved
+	 * @param parentId the id of its new parent table
+	 * @return false when an id is unknown, when the table is the fact table, or when the new parent
+	 *         is the table itself or one of its joined tables; true otherwise
+	 */
+	public boolean moveTable(int id, int parentId) {
+		BeanQueryDataStructureTable table = findTableById(id);
+		BeanQueryDataStructureTable parent = findTableById(parentId);
+		if (table == null || parent == null || table == query.getTableFact()) {
+			return false;
+		}
+		// A table cannot go under itself or below itself: its subtree would leave the tree and
+		// form a loop of parent and child links.
+		if (isSelfOrAncestor(table, parent)) {
+			return false;
+		}
+		if (table.getParentTable() == parent) {
+			// Already there: the join stays as it is.
+			return true;
+		}
+		unlink(table);
+		table.setParentTable(parent);
+		parent.getTableChildList().add(table);
+		table.setJoin(newJoin());
+		return true;
+	}
+
+	/**
+	 * Makes the table with the id the fact table. The tables between it and the former fact table
+	 * turn around: each becomes a joined table of the one that was below it. Ids do not change;
+	 * every table whose parent changes, and the new fact table, gets a new join (join type 1, no
+	 * element). Other joined tables stay under the same tables.
+	 *
+	 * @param id the id of the new fact table
+	 * @return false when the id is unknown or the parent links do not lead to the fact table, true
+	 *         otherwise (also when the table already is the fact table)
+	 */
+	public boolean makeFactTable(int id) {
+		BeanQueryDataStructureTable table = findTableById(id);
+		if (table == null) {
+			return false;
+		}
 		if (table == query.getTableFact()) {
-			query.setTableFact(null);
-		} else if (table.getParentTable() != null) {
-			table.getParentTable().getTableChildList().remove(table);
-		}
+			return true;
+		}
+		// The path goes from the table up to the fact table: for 3 under 2 under 1 it is [3, 2, 1].
+		List<BeanQueryDataStructureTable> path = new ArrayList<BeanQueryDataStructureTable>();
+		for (BeanQueryDataStructureTable t = table; t != null; t = t.getParentTable()) {
+			path.add(t);
+		}
+		if (path.get(path.size() - 1) != query.getTableFact()) {
+			return false;
+		}
+		for (int i = path.size() - 1; i > 0; i--) {
+			BeanQueryDataStructureTable upper = path.get(i);
+			BeanQueryDataStructureTable lower = path.get(i - 1);
+			upper.getTableChildList().remove(lower);
+			lower.getTableChildList().add(upper);
+			upper.setParentTable(lower);
+			upper.setJoin(newJoin());
+		}
+		table.setParentTable(null);
+		table.setJoin(newJoin());
+		query.setTableFact(table);
+		return true;
 	}
 
 	/**
